ReservationLegalActivity states the same rule for reading a string extra twice, once for reservationId and once for adId, and a comment on the first has to say that the second follows it. Its onCreate also mixes three separate jobs: starting the payment work once, showing the content and collecting navigation. The check for first creation sits far from the code that retains its marker.

Please state the extra rule once and make onCreate read as a short sequence of steps. Behaviour, startup order and the public properties must stay as they are, so that later changes touch one place.

Two things in this activity are harder to maintain than they need to be. The first is that reservationId and adId each carry their own copy of the same expression: take the extra from intent, cast it safely to String, and fall back to an empty string. The two copies are even laid out differently, one over several lines and one on a single line, so a reader has to compare them to see that they agree. The KDoc on reservationId admits this by saying that adId follows the same rule, and nothing but that sentence keeps the two in step.

The second is onCreate. After registering paymentViewModel as a lifecycle observer, it decides whether the view model's work has already started, sets the Loading state, launches observePaymentUrl, declares the Compose content and then starts the navigation collection. The decision depends on lastCustomNonConfigurationInstance being null, which only makes sense together with the KDoc further down about returning true. That KDoc has to point back to a check in onCreate, so one mechanism is explained in two distant places.

For the extras, I want one private function, stringExtra, that takes the name and returns a Lazy holding the value. Both properties then delegate to it, and the comment about the fallback moves to the function, where it covers both. I keep the laziness deliberately. These are property initialisers, so they run while the activity is being constructed, before the framework has attached an intent. A helper that returned a plain String would be evaluated at that moment, and the null-safe call on intent would quietly turn every extra into an empty string. Returning the Lazy means intent is still read on first access.

I considered replacing the lookup with getStringExtra, which is shorter. For a value of another type it also yields null, but the platform logs a warning on the way, and I would rather have no side difference in a change that is meant to be purely structural. So the expression with extras, get and the safe cast stays as it is, with only the key turned into a parameter.

Two inputs show that the results match. If the intent carries reservation_id as the string "42" and has no ad_id, the present code gives "42" for reservationId and "" for adId, and the shared function gives the same two values. If reservation_id is put in as the integer 42, the safe cast fails in the present code and reservationId is ""; with stringExtra the same cast fails in the same way and the result is again "".

For the first-creation check, a private property named isFirstCreation, placed directly above the KDoc about the retained marker, puts the reading side next to the writing side. It has to be a getter rather than a stored value, because a stored value would be computed during construction, before the activity is attached, when lastCustomNonConfigurationInstance would still be null even after a rotation. With the getter, a fresh launch sees null and gets true, so the work starts; after a configuration change the retained true is non-null, the property is false and the work is skipped. That is exactly what the inline comparison does today. The deprecation suppression moves along with the access.

It is tempting to drop the retained marker and test savedInstanceState for null instead, since onCreate already receives it. That would not be equivalent. When the process is killed and the activity is restored later, savedInstanceState is non-null, yet the view model is new and has not started anything, so observePaymentUrl would never be launched. The marker is absent in that case and the work starts, so the existing mechanism is the right one to keep.

The rest of onCreate splits into startObservingPaymentUrl, showContent and collectNavigation, called in the present order. The order matters: the Loading state must be set before observePaymentUrl is launched, and both happen before setContent, so the first composition sees whatever state that work has produced by then. Inside showContent, the this passed to ReservationLegalContent is still the activity, because the function is a member of it. The activity property stays too, since it is public and the navigator is still built from it. Other code casts to ReservationLegalActivity and calls finish() on it, and neither the class nor that call is affected.

A test should pin down the behaviour that could slip during such a move. One case launches with a string extra, a missing extra and an extra of another type, and checks both properties. Another recreates the activity through a configuration change and checks that observePaymentUrl has been started once and that the state is not set back to Loading. The KDoc about the marker also has to name the new property, because the check it mentions is no longer written out in onCreate.

@@ -26,14 +26,8 @@
 class ReservationLegalActivity : AppCompatActivity() {
 
     val paymentViewModel: PaymentViewModel by viewModel()
-    /**
-     * Empty string when the extra is missing or not a string; adId follows the same rule.
-     */
-    val reservationId by lazy {
-        intent?.extras?.get("reservation_id") as? String
-            ?: ""
-    }
-    val adId by lazy { intent?.extras?.get("ad_id") as? String ?: "" }
+    val reservationId by stringExtra("reservation_id")
+    val adId by stringExtra("ad_id")
 
     /**
      * Gives the navigator the activity itself, used both as launch context and as the screen to
@@ -41,20 +35,35 @@
      */
     val activity = this
 
+    /**
+     * Reads a string extra on first access, once the intent is available. The value is an empty
+     * string when the extra is missing or not a string.
+     */
+    private fun stringExtra(name: String) = lazy {
+        intent?.extras?.get(name) as? String ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycle.addObserver(paymentViewModel)
         // The view model outlives a configuration change, so its work is started only once
-        @Suppress("DEPRECATION")
-        if (lastCustomNonConfigurationInstance == null) {
-            // Show the loading state before the view model starts its work
-            paymentViewModel.mutableUiState.update { ReservationLegalState.Loading }
-            paymentViewModel.viewModelScope.launch {
-                paymentViewModel.observePaymentUrl()
-            }
+        if (isFirstCreation) {
+            startObservingPaymentUrl()
         }
+        showContent()
+        collectNavigation()
+    }
 
+    private fun startObservingPaymentUrl() {
+        // Show the loading state before the view model starts its work
+        paymentViewModel.mutableUiState.update { ReservationLegalState.Loading }
+        paymentViewModel.viewModelScope.launch {
+            paymentViewModel.observePaymentUrl()
+        }
+    }
+
+    private fun showContent() {
         setContent {
             val uiState by paymentViewModel.uiState.collectAsState()
 
@@ -62,7 +71,12 @@
                 ReservationLegalContent(this, uiState)
             }
         }
+    }
 
+    /**
+     * Routes navigation events to the navigator while the activity is at least started.
+     */
+    private fun collectNavigation() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 paymentViewModel.navigation.collect(RapidPayNavigator(activity))
@@ -71,8 +85,15 @@
     }
 
     /**
+     * False when a configuration change has handed over the marker retained below.
+     */
+    @Suppress("DEPRECATION")
+    private val isFirstCreation: Boolean
+        get() = lastCustomNonConfigurationInstance == null
+
+    /**
      * Returning true makes lastCustomNonConfigurationInstance non-null after a configuration
-     * change, which is what the check in onCreate reads.
+     * change, which is what isFirstCreation reads.
      */
     @Deprecated("Marks that the view model's work was already started")
     @Suppress("DEPRECATION")
